A reference point is often spoken of as a feature and a distance from it, such as half a unit past MP 12. Today the feature label field refuses such an entry as an invalid label, so the offset has to go into its own field. Let users type the label, a space and a signed number with a decimal point, as in "MP 12 +0.5". The record should take the feature, the typed offset in place of its old one and the matching measure, and show the plain label. An offset the user may not change must stay protected. Existing labels keep their meaning, and records without an offset refuse such entries as now.

The field treats its whole text as a label. The search in findFeature compares each feature's label with the full value, ignoring case, and returns the first that is equal. validate throws invalidfeaturelabel when a non-empty value finds nothing, and action simply returns when it finds nothing. So there is no room for anything beside the label in what a user types.

That is awkward because the class is about more than a label. Its own comment says the measure is the feature's measure plus the record's offset, so feature and offset together make up the reference point. People who work along a line tend to give both in one breath, and the field that identifies the point only understands half of it.

Take a feature labelled MP 12 whose start measure is 12, on a record whose start offset is 0.2. Entering "MP 12" gives a measure of 12.2, and that has to remain so. Entering "MP 12 +0.5" today compares "MP 12 +0.5" with "MP 12", finds them unequal, and raises invalidfeaturelabel with the whole text as its parameter. With the new behaviour the same entry puts 0.5 into the offset, leaves "MP 12" in the label and gives 12.5. "MP 12 -0.5" gives 11.5.

The first risk is labels that look like an entry with an offset. A feature may really be called "Ramp +2". I therefore search for the full text first and only try to split it when that finds nothing. Every text that names a feature today still names the same one, with no offset taken from it, and the new reading applies only to texts that are refused today.

The second risk is a mistyped label that gets accepted by accident. If "MP-12" could be read as feature MP with an offset of minus 12, a typing slip would silently move the reference point whenever a feature called MP exists. So I require white space before the sign and none between the sign and the digits. "MP-12", "MP 12+0.5" and "MP 12 + 0.5" stay refused unless they are labels in their own right. The cost is a slightly strict form, which I think is right for a field that sets measures.

The number is digits with an optional fraction after a point. I considered accepting a comma too, but "1,000" means one thousand to some users and one to others, and guessing wrong would move a measure by a factor of a thousand. An entry with a comma is refused just as it is now, and the offset's own field remains available to anyone who needs another notation. The pattern only lets through text that Double.valueOf can read, including the leading plus, so no number format exception can come out of it.

Not every record can hold an offset. The attribute names come from a map, and set already skips a name that is absent from the map or unknown to the record's set. I move that test into hasAttribute, so that set and the new search ask the same question. Where there is no offset attribute the split is never tried, and the entry is refused with the same message as today. Accepting it and dropping the number would be worse than refusing it.

validate and action must agree on what a text means, otherwise validate could pass an entry that action then ignores. Both therefore go through one method, findReference, which returns the feature together with the entered offset, or null when the text names nothing. A small private class carries the pair; its offset is null when none was typed, which differs from an explicit zero. "MP 12 +0" sets the offset to 0, while "MP 12" alone leaves the record's offset as it is.

In action the offset has to be in place before the measure is worked out, since the measure is built on the record's offset. I store it ahead of the id, the units and the measures. The existing calculation then needs no special case, and it uses the value as the attribute holds it, including any rounding the attribute applies.

The flags for that write deserve thought. The derived values are written with NOACCESSCHECK, which is reasonable for things the user did not enter. An offset typed after the label is user input, though, and it must not become a way round a read-only offset. I write it with NOVALIDATION_AND_NOACTION alone, so the platform's access check should still apply, and since it is the first write a refusal comes before the reference attributes are touched. Whether the platform restores the label text after an exception in action is something I still have to check. Skipping the offset's own validation and action matches how the other attributes are filled, and it avoids a probable second calculation of the measure.

After that the label is set to the feature's own label, with the access check, validation and action all off, so it does not call back into this code. Leaving "MP 12 +0.5" in the field would show the offset twice and would go stale as soon as someone changed the offset itself. A plain label entry does not pass through this step, so its text stays as typed, case included.

I thought about teaching the lookup search about offsets as well and decided against it. A lookup hands back a feature, and choosing one would lose the number that was typed, leaving the record with its old offset and no hint of the loss. It is safer for the combined form to belong to direct entry only. The other alternative, a separate class for the combined entry, would repeat the search and the attribute map for both the start and the end label, which already share this base class.

Two limits remain. The label attribute's length probably applies to the typed text before validate sees it, so a label that nearly fills the attribute may leave no room for an offset. A feature with no measure of its own gives nothing to add the offset to; the offset is still taken, but I add no new rule for the measure there. Since the start and end labels both extend this class, they gain the combined entry together.

Tests should pin down "MP 12", "MP 12 +0.5" and "MP 12 -0.5" on a record with an existing offset, checking label, offset and measure each time. They should also show that a feature really labelled "Ramp +2" wins over feature Ramp with an offset of 2, that "MP 12+0.5" and "MP 12 +0,5" are refused, and that "MP 99 +1" is refused when there is no MP 99. A map without OFFSET should refuse the combined form, and a read-only offset should keep its value.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -18,10 +20,33 @@
  * attribute names, that a start or end of the record is measured from. Choosing it gives the
  * record's attributes that the map names (MEASURE, OFFSET, ASSETFEATUREID, BASEMEASURE,
  * BASEMEASUREUNITID, MEASUREUNITID) the feature's values: the measure is the feature's own
- * measure plus the record's offset.
+ * measure plus the record's offset. Where the map names an OFFSET that the record has, the
+ * label may be entered with a new offset after it, as in "MP 12 +0.5".
  */
 abstract class FldFeatureLabel extends MAXTableDomain
 {
+    /**
+     * A label, white space, and an offset: a sign directly followed by a number, with a point
+     * before its decimals. The white space keeps a label such as "MP-12" from being split.
+     */
+    private static final Pattern OFFSET_ENTRY = Pattern.compile("(.*\\S)\\s+([+-]\\d+(?:\\.\\d+)?)\\s*");
+
+    /**
+     * What the text of the label stands for: a feature, and the offset entered after the
+     * feature's label, which is null where none was entered.
+     */
+    private static class Reference
+    {
+        private final MboRemote feature;
+        private final Double offset;
+
+        Reference(MboRemote feature, Double offset)
+        {
+            this.feature = feature;
+            this.offset = offset;
+        }
+    }
+
     private final boolean start;
     private final Map<String, String> attrs;
     private final String assetAttribute;
@@ -98,31 +123,66 @@
         return list;
     }
 
-    private MboRemote findFeature() throws MXException, RemoteException
+    private MboRemote findFeature(String label) throws MXException, RemoteException
     {
         MboSetRemote list = getList();
         MboRemote feature;
         for (int i = 0; (feature = list.getMbo(i)) != null; i++)
         {
-            if (feature.getString("label").equalsIgnoreCase(getMboValue().getString()))
+            if (feature.getString("label").equalsIgnoreCase(label))
                 return feature;
         }
         return null;
     }
 
     /**
-     * The label must be that of a feature of the list.
+     * The feature, and the offset if any, that the text names; null if it names no feature of
+     * the list. A feature whose label is the whole text goes before a label with an offset.
+     */
+    private Reference findReference() throws MXException, RemoteException
+    {
+        String text = getMboValue().getString();
+        MboRemote feature = findFeature(text);
+        if (feature != null)
+            return new Reference(feature, null);
+        if (!hasAttribute(attrs.get("OFFSET")))
+            return null;
+        Matcher entry = OFFSET_ENTRY.matcher(text);
+        if (!entry.matches())
+            return null;
+        feature = findFeature(entry.group(1));
+        return feature == null ? null : new Reference(feature, Double.valueOf(entry.group(2)));
+    }
+
+    /**
+     * The label must be that of a feature of the list, alone or with an offset after it.
      */
     public void validate() throws MXException, RemoteException
     {
-        if (!getMboValue().isNull() && findFeature() == null)
+        if (!getMboValue().isNull() && findReference() == null)
             throw new MXApplicationException("asset", "invalidfeaturelabel", new Object[] {getMboValue().getString()});
     }
 
+    private boolean hasAttribute(String name) throws MXException, RemoteException
+    {
+        return name != null
+            && ((MboSet)getMboValue().getMbo().getThisMboSet()).getMboSetInfo().getMboValueInfo(name) != null;
+    }
+
+    /**
+     * The offset entered after the label replaces the record's offset, and the label becomes
+     * the feature's own. The offset is the user's entry, so the access to it is checked.
+     */
+    private void takeOffset(Reference reference) throws MXException, RemoteException
+    {
+        getMboValue(attrs.get("OFFSET")).setValue(reference.offset.doubleValue(), NOVALIDATION_AND_NOACTION);
+        getMboValue().setValue(reference.feature.getString("label"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+    }
+
     private void set(String key, MboRemote feature, String featureAttribute) throws MXException, RemoteException
     {
         String name = attrs.get(key);
-        if (name == null || ((MboSet)getMboValue().getMbo().getThisMboSet()).getMboSetInfo().getMboValueInfo(name) == null)
+        if (!hasAttribute(name))
             return;
         if (feature == null || feature.isNull(featureAttribute))
             getMboValue(name).setValueNull(NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
@@ -131,8 +191,8 @@
     }
 
     /**
-     * The record takes the reference feature's id, units and measures; a cleared label
-     * clears the reference.
+     * The record takes the reference feature's id, units and measures, and the offset if one
+     * was entered after the label; a cleared label clears the reference.
      */
     public void action() throws MXException, RemoteException
     {
@@ -141,9 +201,13 @@
             set("ASSETFEATUREID", null, null);
             return;
         }
-        MboRemote feature = findFeature();
-        if (feature == null)
-            return;
+        Reference reference = findReference();
+        if (reference == null)
+            return;
+        // before the other attributes: the measure is worked out from the record's offset
+        if (reference.offset != null)
+            takeOffset(reference);
+        MboRemote feature = reference.feature;
         String side = start ? "START" : "END";
         set("ASSETFEATUREID", feature, "ASSETFEATUREID");
         set("BASEMEASUREUNITID", feature, "BASEMEASUREUNITID");
